Carrying the player's weapons from one stage to the next relies on the saved weapon arrays and the player model's arrays being exactly the same length. If the model's arrays are shorter, saving or restoring throws an out-of-bounds error. If they are longer, the extra slots keep whatever the previous run left in them. The restore path also skips the model reset entirely, so anything that reset would clear survives into the new run. Restoring should start from a freshly reset model, copy only the slots both sides have, and never throw because of a size mismatch.

The weapon carry-over in this class has two halves. saveModel() builds a fresh Skeleton with type 0 and copies the model's ammo, reserve and weaponIndex into it. The next reset() looks at the static savedModel and, if it is set, copies those values back into the model and clears the static field. If no state was saved, reset() calls model.reset() instead.

Both halves size their loops from savedModel. saveModel() runs i up to savedModel.ammo.length and reads model.ammo[i]. reset() runs i up to savedModel.ammo.length and writes model.ammo[i]. The reserve arrays are handled the same way. The comment in reset() states the assumption outright: model's arrays must be at least as long as savedModel's. Nothing enforces it. If that assumption ever fails, both paths throw ArrayIndexOutOfBoundsException. In saveModel() it would happen in the middle of a stage transition. In reset() it would happen after super.reset() has already run but before health and energy are set, which leaves the player half reset.

The opposite mismatch is quieter but also wrong. Suppose the model has more slots than the saved Skeleton. The copy loops stop at the saved length and never touch the extra slots. The restore branch does not call model.reset(), so those slots keep the values from the previous run. The same applies to anything else that model.reset() puts back but that is not one of the three copied fields. The two branches of reset() therefore leave the model in different overall states, and only one of them really starts fresh.

The cause is that the restore branch treats the saved state as a replacement for resetting, when it should be an overlay on top of a reset. The loops also trust one array's length to describe another array.

My fix has two parts. First, reset() always calls model.reset(), whether or not anything was saved. Only after that does it lay the saved values over the model. Second, every copy loop runs to the smaller of the two array lengths, using Math.min, which the platform library provides. Slots the model has but the save lacks keep the values model.reset() just gave them. Saved slots the model lacks are dropped. weaponIndex is still copied straight across, as it is today. savedModel is still cleared after use, so the saved state is applied only once.

I am keeping the direct field copies rather than writing a shared helper. I do not want to assume the element type of ammo and reserve beyond the fact that the existing assignments compile. An inline Math.min bound works for any array type and keeps the code in the same shape it has now.

I also considered a different fix: check the lengths and skip the restore entirely when they differ, falling back to a plain reset. That throws away a whole weapon loadout because of a single extra or missing slot. Copying the overlapping part keeps as much of the player's progress as the model can hold. That is what the carry-over exists for.

saveModel() gets the same treatment. Its loops also take their bound from the smaller of the fresh Skeleton's length and the model's length. Any Skeleton slot the model cannot fill keeps the default the Skeleton was constructed with. That default is the same value a plain restore would otherwise put back, so nothing invented is carried forward.

Here is one example, with lengths chosen only for illustration. Say the fresh Skeleton has four ammo slots and the model has three. Today saveModel() reads model.ammo[3] on its last iteration and throws. With the change, it copies slots 0 to 2 and leaves savedModel.ammo[3] at its constructed value. On the next reset(), the model is reset, three slots are copied back, and the fourth saved slot is ignored.

Now the reverse. Say the model has five reserve slots, the Skeleton has four, and the player emptied slot 4 during the previous run. Today the restore copies slots 0 to 3, skips model.reset(), and leaves slot 4 empty in the new run. With the change, model.reset() refills slot 4 to its default first, and then the four saved slots are laid over it.

When the lengths match, which is probably the normal case since the player is built with type 0 and the save uses a type 0 Skeleton, the copies produce exactly the values they produce today. The one difference is that model.reset() now runs before them. Any state model.reset() restores besides these three fields is now restored in the carry-over case as well. That is the intended difference, and callers restarting a stage will see it. health, energy and drop are still set after the model work, exactly as before.

Two comments become false and need rewriting. The class header says the next reset() "restores it and clears it; otherwise reset() resets the model", which no longer describes the order of operations. The comment in reset() about model's arrays needing to be at least as long as savedModel's is no longer a requirement. I will replace both with descriptions of the reset-then-overlay behaviour and the min-length copy.

A test should cover four cases. With equal lengths, saveModel() followed by reset() reproduces ammo, reserve and weaponIndex exactly. With a shorter model array, neither call throws, and the overlapping slots round-trip. With a longer model array, the extra slots hold the values model.reset() gives them, not leftovers from before the save. A second reset() after a restore behaves like a plain reset, because savedModel has been cleared.

@@ -1,8 +1,9 @@
 /*
  * The player actor, always built with id 1 and type 0 whatever arguments are passed. saveModel()
- * copies weapon state into a static Skeleton, and the next reset() restores it and clears it;
- * otherwise reset() resets the model. attack() launches a Projectile from the node's translation
- * along the pitched facing. applyDamage applies a fixed or distance-scaled amount, doubles it when
+ * copies weapon state into a static Skeleton. Every reset() resets the model; the next one after
+ * a save then copies back the slots that both the saved state and the model have, and clears it.
+ * attack() launches a Projectile from the node's translation along the pitched facing.
+ * applyDamage applies a fixed or distance-scaled amount, doubles it when
  * the saved hint level is non-zero, and saves progress once health reaches 0.
  */
 package com.zendeza.engine.actor;
@@ -38,16 +39,21 @@
   public final void reset() {
     super.reset();
 
-    // Restore the weapon state kept by saveModel(), if any.
+    // Always start from a freshly reset model, so nothing from the previous run survives.
+    model.reset();
+
+    // Lay the weapon state kept by saveModel(), if any, over the reset model.
     if (savedModel != null) {
 
-      // The copy loops run over savedModel's array lengths, so model's arrays must be at least
-      // that long.
-      for (int i = 0; i < savedModel.ammo.length; ++i) {
+      // Only the slots both arrays have are copied. Further model slots keep the values
+      // model.reset() gave them; further saved slots are dropped.
+      int ammoCount = Math.min(savedModel.ammo.length, model.ammo.length);
+      for (int i = 0; i < ammoCount; ++i) {
         model.ammo[i] = savedModel.ammo[i];
       }
 
-      for (int i = 0; i < savedModel.reserve.length; ++i) {
+      int reserveCount = Math.min(savedModel.reserve.length, model.reserve.length);
+      for (int i = 0; i < reserveCount; ++i) {
         model.reserve[i] = savedModel.reserve[i];
       }
 
@@ -55,9 +61,6 @@
 
       // Cleared so the saved state is applied only once.
       savedModel = null;
-    }
-    else {
-      model.reset();
     }
 
     health = 100;
@@ -173,11 +176,15 @@
 
     savedModel = new Skeleton((byte) 0);
 
-    for (int i = 0; i < savedModel.ammo.length; ++i) {
+    // Only the slots both arrays have are copied; saved slots the model lacks keep the defaults
+    // the fresh Skeleton was built with.
+    int ammoCount = Math.min(savedModel.ammo.length, model.ammo.length);
+    for (int i = 0; i < ammoCount; ++i) {
       savedModel.ammo[i] = model.ammo[i];
     }
 
-    for (int i = 0; i < savedModel.reserve.length; ++i) {
+    int reserveCount = Math.min(savedModel.reserve.length, model.reserve.length);
+    for (int i = 0; i < reserveCount; ++i) {
       savedModel.reserve[i] = model.reserve[i];
     }
 
